Someone who taps the WhatsApp button in the invite dialog without the regular WhatsApp app gets a "not found whatsApp" toast, and the dialog has already closed. The invite goes nowhere, even when WhatsApp Business or another messenger could carry it.

Please send the invite through WhatsApp Business when only that app is available. When neither app can take it, keep the toast and open the system share sheet with the same text. Holding the WhatsApp button down should open the share sheet directly, so that people who have WhatsApp can also pick another app.

The WhatsApp branch in onClick dismisses the dialog first and then builds an ACTION_SEND intent whose package is fixed to com.whatsapp. If resolveActivity returns null for that intent, the only thing left is CustomToast.showShort("not found whatsApp"). By then the dialog is gone, so the user has to open the invite again and choose another button. The message and the link were both ready at that moment, and they are simply dropped.

The cause is that a single package name decides whether the invite can be sent at all. The intent itself is ordinary: plain text in EXTRA_TEXT with type text/plain, which nearly any messenger, mail or notes app accepts. Only the package restriction turns a missing app into a dead end. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so a phone that has only that one is treated today as if it had no WhatsApp.

There is a second way to reach the same dead end. From Android 11 on, an app that targets that level or higher only sees packages it is allowed to see, usually through a queries entry in its manifest. Without such an entry, resolveActivity can return null although WhatsApp is installed. Whether this manifest declares the two packages still has to be checked. A fallback that does not depend on package lookup is useful in either case, because the system share sheet lists its targets itself.

I therefore want three steps in a fixed order: regular WhatsApp, WhatsApp Business, then the share sheet. The two packages go into a small private array, and the branch takes the first one whose intent resolves. Keeping com.whatsapp first means that a user whose regular app resolves today still lands there, including when both apps are installed. Asking the user to choose between the two would add a step to a tap that works now.

I considered dropping the package restriction and always opening the share sheet, which would be the shortest code. That would make a button labelled for WhatsApp stop going to WhatsApp directly, and it would cost every current user an extra tap. The opposite choice, adding only the Business package, would still leave people with neither app stuck. Trying the specific apps first and opening the sheet last keeps the direct path and removes the dead end.

The intent is now needed in two forms, one limited to a package and one open to all apps. I move its construction into createSendIntent, which takes a nullable package name, so both forms carry the same text, type and flag. Setting the package to null on an Intent is allowed and means no restriction. openShareSheet wraps the open form in Intent.createChooser with a null title, which makes the system use its own default heading, so no new string resource is needed. I deliberately skip resolveActivity before the chooser: the same visibility rules could make it return null wrongly, and the chooser already tells the user when no app fits.

The long press covers people who do have WhatsApp but want to send the invite by another app. They never reach the fallback, so without a separate gesture the share sheet would stay out of their reach. setOnLongClickListener sits next to the existing click listeners and leaves them alone. Its lambda returns true, so the press counts as handled and the normal click does not follow when the finger lifts. It dismisses the dialog before opening the sheet, which matches what the header comment says about every action.

As an example, take an inviteContent of "Join me" and a shareLink of "LINK". Today, on a phone with only WhatsApp Business, the com.whatsapp intent does not resolve, the toast appears and nothing is sent. With the new code the com.whatsapp.w4b intent is tried next, and if it resolves, it starts with the text "Join me LINK". On a phone with neither app, the toast still appears, and then the share sheet opens with that same "Join me LINK". On a phone where com.whatsapp resolves, both the present and the new code start it with "Join me LINK".

I keep the toast in the last case because it explains why a list of apps appears after a tap on WhatsApp. The start still goes through mContext without FLAG_ACTIVITY_NEW_TASK, as the present WhatsApp start does, so the sheet needs an Activity context just as that call does. PPWebViewActivity constructs the dialog with currentActivity and calls showInvite with the share code; neither the constructor nor that method needs a different signature, so that code keeps compiling.

A test should pin down the order and the text. With a package manager that resolves both packages, the started intent must have package com.whatsapp; with only the Business one, com.whatsapp.w4b. With neither, the started intent must be an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND with no package and the joined message and link in EXTRA_TEXT. A long press must produce that same chooser even when com.whatsapp resolves, and the dialog must be dismissed. The long press is also worth trying by hand on a device, since it depends on the button's layout receiving the touch.

@@ -3,7 +3,9 @@
  * message and link through WhatsApp, or share through the Facebook share dialog. The layout and
  * click listeners are bound in init, so the views exist as soon as the dialog is constructed. Call
  * showInvite rather than show: it fills inviteContent and shareLink, which otherwise stay empty
- * for every share action. Each action dismisses the dialog before it does its work.
+ * for every share action. Each action dismisses the dialog before it does its work. When no
+ * WhatsApp app can take the invite, or when the WhatsApp button is held down, the system share
+ * sheet offers the other apps on the device.
  */
 package com.elnetro.activity.dialog
 
@@ -37,6 +39,11 @@
     private var inviteContent = ""
     private var shareLink = ""
 
+    companion object {
+        // Regular WhatsApp and WhatsApp Business, in the order in which they are tried.
+        private val WHATSAPP_PACKAGES = arrayOf("com.whatsapp", "com.whatsapp.w4b")
+    }
+
     init {
         initLayout()
     }
@@ -57,6 +64,12 @@
         whatsapp_layout.setOnClickListener(DebouncedClickListener(this))
         facebook_layout.setOnClickListener(DebouncedClickListener(this))
         copy_link_layout.setOnClickListener(DebouncedClickListener(this))
+        // Holding the WhatsApp button skips WhatsApp and goes straight to the system share sheet.
+        whatsapp_layout.setOnLongClickListener {
+            dismiss()
+            openShareSheet()
+            true
+        }
     }
 
     fun showInvite(inviteCode : String){
@@ -95,20 +108,17 @@
             }
             R.id.whatsapp_layout -> {
                 dismiss()
-                val intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    // Message and link are joined with a single space into one plain-text extra.
-                    putExtra(Intent.EXTRA_TEXT, "$inviteContent $shareLink")
-                        type = "text/plain"
-                    // Setting the package limits the intent to WhatsApp, and resolveActivity below
-                    // returns null if nothing can handle it.
-                    `package` = "com.whatsapp"
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                if (intent.resolveActivity(mContext.packageManager) != null) {
+                // The first package that can handle the invite wins, and resolveActivity returns
+                // null for a package that cannot.
+                val intent = WHATSAPP_PACKAGES
+                    .map { createSendIntent(it) }
+                    .firstOrNull { it.resolveActivity(mContext.packageManager) != null }
+                if (intent != null) {
                     mContext.startActivity(intent)
                 }else{
+                    // The toast explains why the share sheet opens instead of WhatsApp.
                     CustomToast.showShort("not found whatsApp")
+                    openShareSheet()
                 }
             }
             R.id.facebook_layout -> {
@@ -140,6 +150,25 @@
         }
     }
 
+    // A package name limits the intent to that app, and null leaves it open to every app that
+    // accepts plain text.
+    private fun createSendIntent(targetPackage: String?): Intent {
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            // Message and link are joined with a single space into one plain-text extra.
+            putExtra(Intent.EXTRA_TEXT, "$inviteContent $shareLink")
+            type = "text/plain"
+            `package` = targetPackage
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    private fun openShareSheet() {
+        // No resolveActivity check is needed, because the share sheet itself tells the user when
+        // no app fits. A null title selects the default heading of the system.
+        mContext.startActivity(Intent.createChooser(createSendIntent(null), null))
+    }
+
     private fun initData() {}
 
 }
